The shift-change log controller spells each of its six query-parameter names four times: once in the Swagger description and once in the request binding, for both the list endpoint and the export endpoint. Nothing ties these copies together. Renaming or correcting one copy, for example the odd `queryEndUpdateTIme`, would quietly make the two endpoints accept different parameters, or make the API docs describe a name that the binding does not read. Each parameter name should be written in one place and shared by both endpoints. The names clients send today must not change.

The controller has two GET handlers that take the same filter. Each handler carries an `@ApiParamRequest` block with six `@ApiField` entries. Each also declares six matching `@RequestParam` arguments. Every one of these annotations repeats the parameter name as its own string literal. So `"queryUserName"`, `"queryUserCode"`, `"queryUpdateWorkType"`, `"queryStartUpdateTime"`, `"queryEndUpdateTIme"` and `"queryOrgId"` each appear four times. That makes twenty-four literals for six names.

The two `@ApiParamRequest` blocks match line for line. So do the parameter lists, apart from the trailing `Page page` on one handler and the servlet request and response on the other. This is copy-and-paste duplication. The risk is plain: these names are the contract with clients. The `@RequestParam` name decides what Spring binds. The `@ApiField` name decides what the generated docs tell clients to send.

The end-time name is the fragile one. It is spelled `queryEndUpdateTIme` with a capital I. Anyone tidying that spelling in one of the four places but not the others gets a silent mismatch. Take a request carrying `queryEndUpdateTIme` with a date value. Today both handlers bind it into `queryEndUpdateTIme`. If only the list binding were respelled, the export would still filter by end time, but the list would receive null for that argument, because the five optional parameters arrive as null when absent. Nothing would fail loudly.

A request spelled `queryEndUpdateTime` with a lowercase i is a useful probe. It binds to null under the present lines. It must still bind to null afterwards, because the accepted name is not meant to change. Likewise, a request with no `queryOrgId` must still be rejected before either method runs. That rejection comes from the missing `required = false` on that one parameter, and I leave that attribute untouched.

There are a few ways to fold the duplication. One is to bind the six parameters into a single query object and let Spring populate it. That would collapse the parameter lists, but it changes how binding works. The required check on `queryOrgId` would no longer come from `@RequestParam`, and the date arguments would go through a different binding route. It would also leave the two `@ApiParamRequest` blocks as they are, because annotations cannot be shared between methods. That is more behaviour change than a refactor should carry.

Annotation attributes can take compile-time constants, though, and that is what fits here. I declare six `private static final String` constants in the class, one per parameter. Both the `@ApiField(name = ...)` and the `@RequestParam(name = ...)` entries on both handlers then refer to them. Annotations on members of the same class may read private constants, so nothing widens in visibility.

After this, each name is written exactly once. A future rename moves the docs and the binding of both endpoints together. The constant for the end time keeps the value `"queryEndUpdateTIme"` character for character. Its comment says why: clients already send that spelling, and the constant is where anyone would be tempted to "fix" it.

The constant names describe the meaning rather than echoing the wire name: `PARAM_USER_NAME`, `PARAM_USER_CODE`, `PARAM_UPDATE_WORK_TYPE`, `PARAM_START_UPDATE_TIME`, `PARAM_END_UPDATE_TIME` and `PARAM_ORG_ID`. The `value` texts in `@ApiField` stay as the Chinese labels they are, and `paramType = "query"` stays on every entry. Those labels differ per parameter but are the same across the two endpoints. They could be shared the same way, but they are not part of the binding contract, so I keep the change to the names.

The Java parameter names of the handler methods do not change, including `queryEndUpdateTIme`. The calls into `updateWorkLogControllerProxy.listUpdateWorkLog` and `updateWorkLogControllerProxy.export` therefore pass the same arguments in the same order. The JsonException handling stays as it is in both handlers, and so do the mappings `/updateWorkLog/listUpdateWorkLog` and `/updateWorkLog/export`. The `@ApiOperation` and `@ModelOperate` texts also stay.

Comments need a light touch. The file header says both endpoints take the same six query parameters. That remains true, and I extend the sentence to say the names are declared once as constants, so the header explains where to look. The Javadoc on the list handler says `queryOrgId` is the only parameter without `required = false`. That is still accurate word for word. The export Javadoc says the list endpoint's parameter rules apply, which is now even more literally the case. Neither needs changing.

Each handler's `@ApiParamRequest` block and its parameter list sit directly next to each other. The `@ApiField` lines are also identical between the two handlers. So each endpoint is rewritten as one contiguous region, anchored on its distinct `@ModelOperate` line. The constants go right after the class declaration, ahead of the proxy field, so a reader meets the wire names before the handlers that use them.

A test for this should pin down the contract rather than the structure. It should send a request to each endpoint with all six parameters set and assert that the proxy receives each value in the matching argument position. It should also check that `queryEndUpdateTime`, with the lowercase i, still binds to null, and that omitting `queryOrgId` is rejected on both endpoints. A check that the generated API description lists the same six names for both operations would catch any future drift between docs and binding.

@@ -1,7 +1,8 @@
 /*
  * Exposes two GET endpoints over the shift-change operation log. One returns a filtered page of
  * log rows as JSON. The other writes an export for the same filter into the servlet response. Both
- * take the same six query parameters and pass them unchanged to the injected
+ * take the same six query parameters, whose names are declared once as constants, and pass them
+ * unchanged to the injected
  * UpdateWorkLogControllerProxy, which does all the querying. The controller only chooses the reply
  * shape and decides how a JsonException reaches the client.
  */
@@ -41,6 +42,18 @@
 public class UpdateWorkLogController  {
 
 	/**
+	 * Query parameter names shared by both endpoints. Each one is used by the swagger description
+	 * and by the request binding, so declaring them once keeps the two endpoints and their docs in
+	 * step. PARAM_END_UPDATE_TIME keeps its existing spelling because clients already send it.
+	 */
+	private static final String PARAM_USER_NAME = "queryUserName";
+	private static final String PARAM_USER_CODE = "queryUserCode";
+	private static final String PARAM_UPDATE_WORK_TYPE = "queryUpdateWorkType";
+	private static final String PARAM_START_UPDATE_TIME = "queryStartUpdateTime";
+	private static final String PARAM_END_UPDATE_TIME = "queryEndUpdateTIme";
+	private static final String PARAM_ORG_ID = "queryOrgId";
+
+	/**
 	 * Set once by the constructor and only read afterwards, so every request goes through this one
 	 * proxy instance.
 	 */
@@ -62,19 +75,19 @@
 	@ApiOperation(value = "操作日志")
 	@ModelOperate(name = "操作日志")
 	@ApiParamRequest({
-			@ApiField(name = "queryUserName",value = "姓名", paramType = "query"),
-			@ApiField(name = "queryUserCode",value = "工号", paramType = "query"),
-			@ApiField(name = "queryUpdateWorkType",value = "调班类型", paramType = "query"),
-			@ApiField(name = "queryStartUpdateTime",value = "操作开始时间", paramType = "query"),
-			@ApiField(name = "queryEndUpdateTIme",value = "操作结束时间", paramType = "query"),
-			@ApiField(name = "queryOrgId",value = "当前机构", paramType = "query")
+			@ApiField(name = PARAM_USER_NAME,value = "姓名", paramType = "query"),
+			@ApiField(name = PARAM_USER_CODE,value = "工号", paramType = "query"),
+			@ApiField(name = PARAM_UPDATE_WORK_TYPE,value = "调班类型", paramType = "query"),
+			@ApiField(name = PARAM_START_UPDATE_TIME,value = "操作开始时间", paramType = "query"),
+			@ApiField(name = PARAM_END_UPDATE_TIME,value = "操作结束时间", paramType = "query"),
+			@ApiField(name = PARAM_ORG_ID,value = "当前机构", paramType = "query")
 	})
-	public JsonObject listUpdateWorkLog( @RequestParam(name = "queryUserName",required = false)String queryUserName,
-										 @RequestParam(name = "queryUserCode",required = false)String queryUserCode,
-										 @RequestParam(name = "queryUpdateWorkType",required = false)String queryUpdateWorkType,
-										 @RequestParam(name = "queryStartUpdateTime",required = false) Date queryStartUpdateTime,
-										 @RequestParam(name = "queryEndUpdateTIme",required = false) Date queryEndUpdateTIme,
-										 @RequestParam(name = "queryOrgId")String queryOrgId,
+	public JsonObject listUpdateWorkLog( @RequestParam(name = PARAM_USER_NAME,required = false)String queryUserName,
+										 @RequestParam(name = PARAM_USER_CODE,required = false)String queryUserCode,
+										 @RequestParam(name = PARAM_UPDATE_WORK_TYPE,required = false)String queryUpdateWorkType,
+										 @RequestParam(name = PARAM_START_UPDATE_TIME,required = false) Date queryStartUpdateTime,
+										 @RequestParam(name = PARAM_END_UPDATE_TIME,required = false) Date queryEndUpdateTIme,
+										 @RequestParam(name = PARAM_ORG_ID)String queryOrgId,
 										 @ApiIgnore Page page) {
 		try {
 			// The same Page object goes to the proxy and then into the reply, so any paging data
@@ -98,19 +111,19 @@
 	@ApiOperation(value = "操作日志导出")
 	@ModelOperate(name = "操作日志导出")
 	@ApiParamRequest({
-			@ApiField(name = "queryUserName",value = "姓名", paramType = "query"),
-			@ApiField(name = "queryUserCode",value = "工号", paramType = "query"),
-			@ApiField(name = "queryUpdateWorkType",value = "调班类型", paramType = "query"),
-			@ApiField(name = "queryStartUpdateTime",value = "操作开始时间", paramType = "query"),
-			@ApiField(name = "queryEndUpdateTIme",value = "操作结束时间", paramType = "query"),
-			@ApiField(name = "queryOrgId",value = "当前机构", paramType = "query")
+			@ApiField(name = PARAM_USER_NAME,value = "姓名", paramType = "query"),
+			@ApiField(name = PARAM_USER_CODE,value = "工号", paramType = "query"),
+			@ApiField(name = PARAM_UPDATE_WORK_TYPE,value = "调班类型", paramType = "query"),
+			@ApiField(name = PARAM_START_UPDATE_TIME,value = "操作开始时间", paramType = "query"),
+			@ApiField(name = PARAM_END_UPDATE_TIME,value = "操作结束时间", paramType = "query"),
+			@ApiField(name = PARAM_ORG_ID,value = "当前机构", paramType = "query")
 	})
-	public void export( @RequestParam(name = "queryUserName",required = false)String queryUserName,
-						 @RequestParam(name = "queryUserCode",required = false)String queryUserCode,
-						 @RequestParam(name = "queryUpdateWorkType",required = false)String queryUpdateWorkType,
-						 @RequestParam(name = "queryStartUpdateTime",required = false) Date queryStartUpdateTime,
-						 @RequestParam(name = "queryEndUpdateTIme",required = false) Date queryEndUpdateTIme,
-						 @RequestParam(name = "queryOrgId")String queryOrgId, HttpServletRequest request,
+	public void export( @RequestParam(name = PARAM_USER_NAME,required = false)String queryUserName,
+						 @RequestParam(name = PARAM_USER_CODE,required = false)String queryUserCode,
+						 @RequestParam(name = PARAM_UPDATE_WORK_TYPE,required = false)String queryUpdateWorkType,
+						 @RequestParam(name = PARAM_START_UPDATE_TIME,required = false) Date queryStartUpdateTime,
+						 @RequestParam(name = PARAM_END_UPDATE_TIME,required = false) Date queryEndUpdateTIme,
+						 @RequestParam(name = PARAM_ORG_ID)String queryOrgId, HttpServletRequest request,
 						 HttpServletResponse response) {
 		try {
 			updateWorkLogControllerProxy.export( queryUserName, queryUserCode, queryUpdateWorkType, queryStartUpdateTime, queryEndUpdateTIme, queryOrgId, request, response);
